Tapping a second goods row before the first removal is answered brings the first product back, because the second request still lists it. An id that occurs twice in the starting selection also survives locally after its removal and is sent again later. Removals should add up: every tapped product stays out of the selection, whatever the timing. Taps made during a request should wait and share the next one, with one code 5 event per successful request. Tapping a row already being removed should send nothing, a failure must not block waiting taps, and leaving the screen discards them.

A tap on `ll_root` builds a comma-separated string from `selectedSkuIds`, skips the tapped id and hands the string to `removeGoods`. The server therefore receives the whole remaining selection, not the one id to drop. That is safe only if `selectedSkuIds` already reflects every earlier removal at the moment of the tap. It does not, because the local list changes only in `onData`, after the server has answered.

Take a selection of [11, 12, 15] and two quick taps, first on 12 and then on 15. The first tap sends "11,15". If the reply has not arrived when the second tap happens, `selectedSkuIds` still holds all three ids, so the second tap sends "11,12". If the server treats each string as the new selection, which the format suggests, product 12 is back after the second request although the user removed it.

The single `selectedSkuId` field makes this worse. The second tap overwrites it with 15, so when the first reply arrives, `onData` removes 15 instead of 12. The second reply then tries to remove 15 again and finds nothing. The local list ends as [11, 12], and 12 goes out again with later taps. An id that belongs to one request should travel with that request, not sit in a field shared by all of them.

There is a second mismatch between the string and the local list. The loop skips every copy of the tapped id, while `selectedSkuIds.remove(selectedSkuId)` drops only the first copy. With [11, 12, 12, 15] and a tap on 12, the server gets "11,15" but the local list becomes [11, 12, 15]. A later tap on 15 then sends "11,12", which selects 12 again even though no two requests overlap. `removeAll` with the ids of the request makes both sides agree.

For the overlap, the smallest fix would be to subtract all unanswered ids from each string and still send every request immediately. The second string would then be "11", which is correct by itself. However, two requests would still be under way together, and nothing here guarantees that the server handles them in order. If "11" were processed before "11,15", product 15 would come back. Ignoring taps while a request runs would avoid that, but it would silently lose what the user asked for.

So I let one request run at a time and collect the taps made meanwhile. `pendingSkuIds` holds the waiting ids, and `removingSkuIds` holds the ids that the running request leaves out. An empty `removingSkuIds` also means that no request is running, so I need no separate flag that could disagree with it. In the example, the first tap sends "11,15", the tap on 15 waits, and after the success the local list is [11, 15]. The next request sends "11", and the local list ends as [11].

Several waiting taps go out together, because the string can leave out any number of ids at once. This changes the number of events: three quick taps give two successful requests and two events with code 5, where today they give three. I think that is acceptable, since the event is still posted once per successful request and sets nothing but its code. Receivers that count events would notice, but they probably only refresh on it, and that still has to be checked.

The case of a single tap must not change. For [11, 12, 15] and a tap on 12, filtering and `joinToString(",")` produce the same "11,15" as the `StringBuilder` loop. An empty selection still produces an empty string, and an id that is not in the list still sends all ids unchanged. The second argument of `chooseProducts` stays empty. `SelectGoodsActivity` creates the fragment with a bundle through `BaseFragment.newFragment`, and nothing about that call needs to change.

The same row can be tapped twice before its reply arrives. Today that sends the same string twice. `queueRemoval` returns early if the id is already in `removingSkuIds`, and because `pendingSkuIds` is a set, a repeated tap on a waiting row adds nothing either. Once the request has finished, tapping that row again behaves as it does now: it sends the current selection, whether or not the id is still in it.

A failed request must not leave the waiting taps stuck. `onError` still shows the toast and keeps the local ids, and then calls `finishRemoval`, which starts the next request. If the removal of 12 fails while 15 waits, the next string is "11,12": the failed removal stays undone, as the toast tells the user, and 15 is still dropped. On success, `removeAll` has to run before `finishRemoval`, because the next string is computed from the updated list.

The view can go away while a request is running. `applyProgress(this)` probably ties the request to the screen, so a reply may never come, and a leftover `removingSkuIds` would block every later tap on the same instance. `onDestroyView` therefore clears both sets. Waiting taps are lost in that case, which I prefer to starting a request with progress for a screen that is gone. A late reply could still arrive, so `finishRemoval` compares the set it receives with the current one by identity and does nothing if they differ.

A test should hold back the first reply, tap 12 and then 15 on [11, 12, 15], and expect exactly one call with "11,15" until the reply is released, followed by "11". It should repeat this with a failing first request and expect "11,12" second. The duplicate case [11, 12, 12, 15] should send "11,15" and, after success, "11" for a tap on 15. Finally, a second tap on a row whose request is running should cause no further call, and taps waiting when the view is destroyed should never be sent.

@@ -2,8 +2,9 @@
  * Lists goods and, when a row's root view is tapped, sends the server the selected SKU IDs minus
  * the tapped row's id, so that product drops out of the selection. The starting IDs come from the
  * "auth_goods" argument in initArgs, GoodsListSource loads the rows and SelectGoodsAdapter draws
- * them. After the request succeeds, the list reloads, the tapped id leaves the local list, and an
- * event with code 5 is posted through EventDispatcher.
+ * them. Only one request runs at a time, and taps made meanwhile share the next one. After a
+ * request succeeds, the list reloads, its tapped ids leave the local list, and an event with
+ * code 5 is posted through EventDispatcher.
  */
 package com.normeno.app.crm.channel.view.fragment
 
@@ -30,10 +31,13 @@
      */
     private var selectedSkuIds =mutableListOf<Int>()
     /**
-     * Id of the last tapped row, kept so onData can drop it from selectedSkuIds once the request
-     * succeeds; it is -1 before any tap.
+     * Ids of rows tapped while a request is running; the next request drops them all together.
      */
-    private var selectedSkuId =-1
+    private val pendingSkuIds = mutableSetOf<Int>()
+    /**
+     * Ids that the running request drops from the selection; empty when no request is running.
+     */
+    private var removingSkuIds = emptySet<Int>()
 
     override fun initArgs(bundle: Bundle?) {
         super.initArgs(bundle)
@@ -53,20 +57,7 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 when(view.id){
                     R.id.ll_root ->{
-                        val skuIds = StringBuilder()
-                        selectedSkuId = listAdapter.data[position].id
-                        // Example: selected [11, 12, 15] with tapped id 12 gives "11,15". Every
-                        // copy of the tapped id is skipped, and an id not in the list sends all
-                        // IDs unchanged.
-                        for (index in 0 until selectedSkuIds.size){
-                            if (selectedSkuIds[index] != listAdapter.data[position].id ){
-                                if (skuIds.isNotEmpty()){
-                                    skuIds.append(",")
-                                }
-                                skuIds.append(selectedSkuIds[index])
-                            }
-                        }
-                        removeGoods(skuIds.toString())
+                        queueRemoval(listAdapter.data[position].id)
                     }
                 }
             }
@@ -74,22 +65,44 @@
     }
 
     /**
+     * Sends a tapped id at once, or keeps it for the next request while one is running. An id that
+     * the running request already drops is ignored.
+     */
+    private fun queueRemoval(skuId:Int){
+        if (skuId in removingSkuIds) return
+        pendingSkuIds.add(skuId)
+        if (removingSkuIds.isEmpty()) sendPendingRemovals()
+    }
+
+    private fun sendPendingRemovals(){
+        if (pendingSkuIds.isEmpty()) return
+        removingSkuIds = pendingSkuIds.toSet()
+        pendingSkuIds.clear()
+        // Example: selected [11, 12, 15] with tapped id 12 gives "11,15". Every copy of a tapped
+        // id is skipped, and an id not in the list sends all IDs unchanged.
+        val remainingSkuIds = selectedSkuIds.filter { it !in removingSkuIds }
+        removeGoods(remainingSkuIds.joinToString(","), removingSkuIds)
+    }
+
+    /**
      * Calls chooseProducts with the joined IDs and an empty second argument, showing progress
-     * through applyProgress. Errors only show a toast and leave the local IDs untouched.
+     * through applyProgress. Errors show a toast and leave the local IDs untouched. Either way the
+     * waiting taps are sent next.
      */
-    private fun removeGoods(selectedGoodsIds:String){
+    private fun removeGoods(selectedGoodsIds:String, droppedSkuIds:Set<Int>){
         ApiEngine.getNoCache().apiService.chooseProducts(selectedGoodsIds,"")
             .compose(RxTransformers.applyProgress(this))
             .subscribe(object :ResponseObserver<Any>(){
                 override fun onError(e: ApiException?) {
                     ToastUtils.showShort(e?.errorUserMsg)
+                    finishRemoval(droppedSkuIds)
                 }
 
                 override fun onData(data: Any) {
                     onRefresh()
-                    // remove takes a value here, not an index, so it drops the first entry equal
-                    // to the tapped id.
-                    selectedSkuIds.remove(selectedSkuId)
+                    // Drops every copy, as the request did, before the next request is built.
+                    selectedSkuIds.removeAll(droppedSkuIds)
+                    finishRemoval(droppedSkuIds)
                     val event = CodedEvent<Any>()
                     // Code 5 sets this apart from the code 4 that SelectCustomerFragment posts.
                     event.code = 5
@@ -98,7 +111,19 @@
             })
     }
 
+    /**
+     * Ends the request that dropped the given ids and sends the waiting taps. A reply that arrives
+     * after onDestroyView no longer matches removingSkuIds and starts nothing.
+     */
+    private fun finishRemoval(droppedSkuIds:Set<Int>){
+        if (removingSkuIds !== droppedSkuIds) return
+        removingSkuIds = emptySet()
+        sendPendingRemovals()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingSkuIds.clear()
+        removingSkuIds = emptySet()
     }
 }
